The phone tests can tap a widget by the text it shows, but they cannot ask anything else of the screen. The phone's dump already says whether a toggle such as a settings switch is on or off, yet no helper reads it. A test can only tap blindly and then look in the saved preferences. A test also cannot check that a widget is missing without failing. Tests need three things: to ask whether a widget is on screen, to read a toggle's state, and to set a toggle to a wanted state with a check that it took.

Today the only widget lookup the base class offers is `tap(String text)`. It takes the phone's dump and matches it against `"<text>"( on| off)? at X Y`. It asserts that a match exists, with the whole dump in the message, and taps the two captured coordinates. The optional group `( on| off)` shows that the dump reports toggle state next to the label. `tap` captures that group and then throws it away.

That leaves three gaps for the tests built on this class. The first is toggles. The pause menu test taps a setting and then checks `prefs().getBoolean(GameScreen.VIBRATE_KEY, true)`. That proves the preference was written, but not that the switch on screen now shows the new state. The second is that a test which wants a toggle off has to know its current state before it taps, or a tap may turn it on instead. The third is absence. Checking that the pause button "||" is gone once the pause menu opens is impossible, because the only lookup asserts presence.

I want the matching to live in one place, so the dump format is written down once. A private `find(text, dump)` builds the pattern, runs it, asserts the match with the same "is not on screen" message `tap` gives today, and returns the `Matcher`. It takes the dump as a parameter so the caller can reuse the same string in its own failure messages. `tap` then becomes a call to `find` followed by the same `phone.tap` on groups 2 and 3. Its behaviour for every current caller stays the same: the same regex, the same first match, the same assertion text.

On top of that come three protected helpers. `shows(text)` returns whether the dump lists the widget, without asserting, so tests can check for presence or absence. It builds the same pattern through a small `widget(text)` method that `find` also uses, so the two can never drift apart. `isOn(text)` finds the widget and asserts that group 1 is present, with a message saying the widget is not a toggle. It then returns whether that group is " on". `setToggle(text, on)` taps only when the state differs, then asserts the toggle shows the wanted state.

I considered making `tap` return the toggle state, or adding a boolean parameter to it. That would change a signature that several tests already call with one string. It would also mix two jobs. Reading and setting are separate questions, and a test that only wants to assert the state should not have to tap. A general "read any captured group" helper would be more flexible, but nothing beyond on/off exists in the pattern today, so that generality has nothing to serve.

After the tap inside `setToggle`, the screen has probably not redrawn yet, so the dump would still show the old label. I let the phone run 0.05 seconds, the same wait `show` uses to draw a screen once, before reading the state again. The wait happens only when a tap happens. If the toggle is already in the wanted state, `setToggle` neither taps nor waits, and it only checks. The `settle` method after each test still covers the swipe sound's timers; a plain tap probably starts none that matter here.

Take a dump line like `"Vibrate" on at 640 300`. Today `tap("Vibrate")` taps (640, 300) and nothing more can be learned. With the new helpers, `isOn("Vibrate")` returns true. `setToggle("Vibrate", false)` taps (640, 300), waits, and expects the dump to read `"Vibrate" off at 640 300`. If it still reads on, it fails with "Vibrate did not turn off". `setToggle("Vibrate", true)` on the same line does nothing and passes.

For a plain button line like `"Play" at 640 360`, `shows("Play")` is true and `tap("Play")` works as before. `isOn("Play")` fails, because group 1 is null, and the message says the widget is not a toggle and prints the dump. I prefer that failure to a false return. A test that asks a button whether it is on has a mistake in it, and answering "off" would hide that mistake. `shows("Quit")` on a screen without it returns false instead of failing, which is the whole point of it.

There are edge cases. Texts with regex characters such as "||" or ">" go through `Pattern.quote`, as they already do in `tap`. When the same text appears twice, all helpers take the first match, just as `tap` does, so the behaviour stays consistent. A label that is a prefix of another is not confused with it, because the pattern requires the closing quote right after the text. The only new import is `assertEquals` from JUnit, which the subclasses already use through their own imports.

A test using these helpers should pin down three things. Setting a toggle off and then on moves the preference and the visible label together. Calling `setToggle` with the state the toggle already has leaves the preference untouched. And after "||" is tapped during a game, `shows("||")` goes false while the pause menu's own buttons show. Those belong in the pause and settings tests; this class only supplies the means.

@@ -1,5 +1,6 @@
 package com.allefen.grayspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,51 @@
         return phone.game().getScreen().getClass().getSimpleName();
     }
 
+    /** The phone's dump lists a widget as its text in quotes, " on" or " off" if it is a toggle,
+     * and its centre: group 1 is the toggle state or null, groups 2 and 3 the centre. */
+    private Pattern widget(String text) {
+        return Pattern.compile("\"" + Pattern.quote(text) + "\"( on| off)? at (\\d+) (\\d+)");
+    }
+
+    /** Finds the widget that shows this text in the dump, and fails if it is not there. */
+    private Matcher find(String text, String dump) {
+        Matcher at = widget(text).matcher(dump);
+        assertTrue(text + " is not on screen:\n" + dump, at.find());
+        return at;
+    }
+
     /** Taps the centre of the widget that shows this text, as the phone's dump lists it. */
     protected void tap(String text) {
+        Matcher at = find(text, phone.dump());
+        phone.tap(Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)));
+    }
+
+    /** Whether the phone's dump lists a widget that shows this text. */
+    protected boolean shows(String text) {
+        return widget(text).matcher(phone.dump()).find();
+    }
+
+    /** Whether the toggle that shows this text is on, as the phone's dump lists it; fails if
+     * the widget is not there or is not a toggle. */
+    protected boolean isOn(String text) {
         String dump = phone.dump();
-        Matcher at = Pattern.compile("\"" + Pattern.quote(text) + "\"( on| off)? at (\\d+) (\\d+)").matcher(dump);
-        assertTrue(text + " is not on screen:\n" + dump, at.find());
-        phone.tap(Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)));
+        Matcher at = find(text, dump);
+        assertTrue(text + " is not a toggle:\n" + dump, at.group(1) != null);
+        return at.group(1).equals(" on");
     }
 
     protected SharedPreferences prefs() {
         return phone.launcher.getSharedPreferences("com.example.asteroid.defense.settings", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the toggle that shows this text unless it already is as wanted, lets the screen
+     * draw, and checks that the toggle now shows the wanted state. */
+    protected void setToggle(String text, boolean on) {
+        if (isOn(text) != on) {
+            tap(text);
+            phone.waitSeconds(0.05);
+        }
+        assertEquals(text + " did not turn " + (on ? "on" : "off"), on, isOn(text));
     }
 
     /** Skips the splash screen: shows this screen and draws it once. */
